Claiming rewards in the income record screen goes wrong when the user taps a second claim button before the first claim has been answered. The second tap sends another request and takes over the remembered row, so the first reply can mark the wrong row as claimed and show the wrong amount. Only one claim should be in progress at a time. Extra taps should get a short "please wait" message, and the user must be able to claim again once the reply arrives, whether it succeeds or fails.

Today the item-child click listener sets addPosition to the tapped position and calls accountPresenter.inviteAwardGet right away, with nothing checked first. The field's own comment admits the gap: a second tap before the first reply replaces addPosition. onSuccess ignores requestCode and writes the settle flag and the amount into whatever row addPosition names at that moment. So replies and rows can get mixed up. Say the user taps row 0 and then row 3 before the server answers. addPosition becomes 3 and two requests go out. The reply for row 0 marks row 3 as settled with row 0's amount. The reply for row 3 then writes row 3 again, and row 0 never changes on screen even though it was claimed.

The callback gets only a request code and a response, so it cannot tell which row a reply belongs to. The simplest sound fix is to allow one claim at a time. Another way would be to keep a queue of pending positions and pop them in order. That would depend on the presenter delivering replies in request order, which I cannot be sure of, and it is more than this screen needs. addPosition already uses -1 to mean no claim is remembered. I can reuse that value to mean no claim is in flight. It is set when a claim starts and goes back to -1 when the presenter answers. No new field is needed, and the existing `addPosition != -1` check in onSuccess keeps working.

The release must happen in both presenter callbacks. In onSuccess, I reset addPosition to -1 after the row is updated and redrawn, inside the existing branch. In onError, I reset it before the toast, so a failed claim does not leave the screen locked. onError's doc comment should say that a failure also frees the screen for the next claim. The field comment has to be rewritten too, because a second tap will no longer replace the value. While a claim is pending, a tap gets the toast "正在领取，请稍候" and returns without calling the presenter, using the same ToastUtil.toast(context, …) call the file already uses.

With the change, the same example goes like this. The tap on row 0 sets addPosition to 0 and sends one request. The tap on row 3 only shows the toast. The reply marks row 0 settled with its own amount, and addPosition returns to -1. A later tap on row 3 then sends its own claim normally. A single tap with a failed reply shows the error text as before and leaves addPosition at -1, so retrying the same row works.

One risk remains. A pull-to-refresh during a pending claim still clears beanList, so the remembered index could point at a different row once the list reloads. That is a separate matter and I leave it alone here. A test should tap two claim buttons in a row and check that inviteAwardGet runs once. It should then deliver onError and check that the next tap sends a request. It should also check that onSuccess updates only the first tapped row.

@@ -53,8 +53,9 @@
     private WelfarePresenterImpl accountPresenter = new WelfarePresenterImpl();
 
     /**
-     * Row index of the latest claim, or -1 before any claim. A second tap before the first reply
-     * arrives replaces it.
+     * Row index of the claim in progress, or -1 when none is pending. While it is set, further
+     * claim taps are refused, so each presenter reply belongs to this row. Both presenter
+     * callbacks reset it to -1.
      */
     private int addPosition = -1;
 
@@ -101,6 +102,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_add) {
+                    // Only one claim is sent at a time; the reply could not be matched to a row
+                    // otherwise.
+                    if (addPosition != -1) {
+                        ToastUtil.toast(context, "正在领取，请稍候");
+                        return;
+                    }
                     // The presenter callback receives only a request code and a response, so the
                     // tapped row is remembered here.
                     addPosition = position;
@@ -181,15 +188,18 @@
             String amount = (String) response;
             beanList.get(addPosition).setSettlement_user_amount(Double.valueOf(amount));
             invateAwardRecordAdapter.notifyItemChanged(addPosition);
+            // The claim is finished, so the next tap may start another one.
+            addPosition = -1;
         }
     }
 
     /**
-     * Presenter failures, such as a failed claim, show as a toast. List loads report through
-     * getInvateRecord's callback instead.
+     * Presenter failures, such as a failed claim, show as a toast and release the pending claim
+     * so the user can try again. List loads report through getInvateRecord's callback instead.
      */
     @Override
     public void onError(int requestCode, String error) {
+        addPosition = -1;
         ToastUtil.toast(context, error);
     }
 }
